The similar titles panel loses its place too easily. It remembers a poster's view, not the title on it, so once that view is gone focus falls back to the first poster, and after the list is replaced the view may show something else. A request to focus the panel before its view exists is dropped, and one still waiting when the panel is hidden brings it back on screen.

Focus should return to the last focused title, or the first poster if it is gone, including when the list is replaced under a focused grid or the view is rebuilt. Early requests should be honoured, and hiding should cancel waiting ones.

The panel's memory of where the viewer was is currentViewHolder, a presenter holder stored by the selection listener. restoreFocus asks whether that holder's view is attached to the window; if so it focuses it and draws the frame, otherwise it focuses the grid and selects position 0. So the thing remembered is a piece of screen furniture, and the title the viewer cared about is only there by association.

That association breaks in two ways. If the holder's view has left the window, the place is lost even though the title is still in the list. If the view is still attached but has been bound to another title after setContents, the attached check passes and focus lands on whatever the view shows now. The second is worse, because nothing in the code notices it.

Take a list of twelve titles where the viewer last focused the one with id 40 at position 8, and suppose the view is rebuilt. Under the present lines the old holder is not attached, so restoreFocus calls setSelectedPosition(0). With the id remembered, a search of contents gives 8 again, and that position is selected instead. If a new list puts id 40 at index 2, the answer becomes 2 with no extra work.

The waiting side has its own fault. When the child grid has no view yet, restoreFocus posts itself again after 50 ms on a fresh Handler, and nobody keeps a reference to it. hide sets the panel to GONE but cannot reach that message. If restoreFocus is called, hide follows 10 ms later and the grid's view then appears, the retry finds it, sets the panel VISIBLE and takes focus. The panel the viewer has just left comes back.

The opposite gap sits on the line above: with grid still null, restoreFocus simply returns. ContentFragment creates the panel, hands it contents and calls show or restoreFocus on it, and a fragment's view is created some time after the object. A request that arrives in between is forgotten, and nothing in onCreateView picks it up.

I want both faults solved by one small model: the id of the last focused title, and a flag saying that focus has been asked for and not yet given. The flag is set at the top of restoreFocus, cleared when focus is handed over, and cleared by hide. onCreateView looks at it once the grid is in place. One Handler and one Runnable are kept as fields, so a second request replaces the first and does not start a parallel chain.

I considered keeping the holder and merely checking that it still shows the right title. That repairs the wrong-title case but not the missing-view case, which needs a position anyway. Remembering the position alone is no better, since a replaced list moves titles around. The id survives both, and the listener already reads it for select_object. Ids are held as a Long, so null can mean that nothing has had focus yet.

The listener needs care, because it also runs for selections that the grid makes by itself. I record the id only inside the branch where the poster's view really is focused, so a grid that settles on its first poster while the panel is hidden does not overwrite the memory. I also skip recording while a request is waiting, since a poster focused in that interval is a stopover and not the viewer's choice.

Replacing the list under a focused grid is where that second guard matters. setContents checks whether the grid has focus, hands over the array, and then calls restoreFocus if it had. RecyclerView applies adapter changes at its next layout, and a position selected before then can be shifted by the removals still queued. So hasPendingAdapterUpdates counts as not ready, just like a missing view, and the same 50 ms retry covers it. The frame may touch another poster briefly before it returns; I accept that.

That readiness test is also true before the first layout, and a GONE grid is not laid out. The panel therefore has to become visible before the test, not after it as now. Called on its own, restoreFocus then shows the panel slightly earlier than it does today, which fits its comment about standing in for show.

Once the grid is ready there are two routes. If a poster for the wanted position is laid out, I focus it directly; the grid then selects it and the listener probably runs with the view already focused, so select_object goes out as for a key press. currentViewHolder stays in use for the frame, under the listener's own isFocused condition. If the poster is further down, I select the position first and focus the grid second. The present order is the reverse, which would focus some other poster on the way and record it.

When the remembered title has gone from the list, the search gives 0, the same fallback as now. If the grid already has position 0 selected, no selection change need occur and the listener may stay silent, so restoreFocus records the id of the title it settles on. Otherwise an old title could pull focus back in a later list. With an empty list there is no id to record, and the grid is asked for position 0 as before.

A rebuilt view needs two more things. onDestroyView stops the retry and clears grid, the holder and the DataView, so a request between two views waits for the next onCreateView instead of polling every 50 ms. The flag itself is kept, because a view going away does not mean the viewer closed the panel. The transaction uses replace where it used add, since the child fragment manager can still hold the earlier grid, and two grids in one container would compete for focus.

Tests should pin down the outcomes. Focus id 40 at position 8, rebuild the view, and expect 8; replace the list with 40 at index 2 and expect 2, both hidden and focused; drop 40 and expect 0. Request focus before onCreateView and expect it once the grid is laid out. Request, hide at once, let more than 50 ms pass, and expect the panel to stay GONE. On a device I would still check that Android does not focus the first poster of a rebuilt grid before anyone asks, because that would count as a choice.

@@ -1,8 +1,10 @@
 /*
  * A panel of similar titles: a grid of Content posters with COLUMNS columns. The contents are
  * pushed to the grid adapter both in onCreateView and in setContents, so they can arrive before or
- * after the grid exists. The selection listener stores the focused holder and DataView.
- * restoreFocus reuses the holder, and dispatchKeyEvent uses the DataView's position to close on up
+ * after the grid exists. The selection listener stores the selected holder and DataView, and the id
+ * of the last title that had focus. restoreFocus looks that id up in the contents, so the place is
+ * kept when the posters are rebound or the view is rebuilt; a request that comes too early waits
+ * for the grid until hide cancels it. dispatchKeyEvent uses the DataView's position to close on up
  * from the first row. show and hide switch the panel's visibility, and close also sends
  * hide_similar.
  */
@@ -25,6 +27,7 @@
 
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ag.a24h.common.Base24hFragment;
 
@@ -46,11 +49,31 @@
     protected Presenter.ViewHolder currentViewHolder;
     protected DataObjectAdapter.DataView current;
 
+    /**
+     * The id of the last title that had focus; null until one had.
+     */
+    protected Long selectedId;
+    /**
+     * Focus was asked for and not given yet: the grid is missing or not laid out.
+     */
+    protected boolean focusWanted;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusRetry = this::restoreFocus;
+
+    /**
+     * Replaces the titles. If the grid has focus, it goes back to the same title, or to the first
+     * poster when that title is not in the new contents.
+     */
     public void setContents(Content[] contents) {
         this.contents = contents == null ? new Content[0] : contents;
         // Before onCreateView there is no grid; the array is kept and handed to the adapter when
         // the grid is built.
-        if (grid != null) ((DataObjectAdapter) grid.getAdapter()).setDataIndex(this.contents);
+        if (grid == null) return;
+        VerticalGridView gridView = gridView();
+        boolean focused = gridView != null && gridView.hasFocus();
+        ((DataObjectAdapter) grid.getAdapter()).setDataIndex(this.contents);
+        // Without focus there is nothing to move; the next restoreFocus finds the title.
+        if (focused) restoreFocus();
     }
 
     @Override
@@ -65,6 +88,8 @@
             current = (DataObjectAdapter.DataView) item;
             // Only a card that really has focus moves the frame and sends events.
             if (itemViewHolder != null && itemViewHolder.view.isFocused()) {
+                // While a request waits, the grid may focus a poster the viewer did not choose.
+                if (!focusWanted) selectedId = (long) current.object.getId();
                 focusFrame(itemViewHolder.view);
                 action("select_object", current.object.getId(), current.object);
                 // Counted only while the metrics page is "similar".
@@ -81,8 +106,21 @@
                 action("show_more", view.object.getId(), view.object);
             }
         });
-        getChildFragmentManager().beginTransaction().add(R.id.grid_content, grid).commitAllowingStateLoss();
+        // replace, not add: after a rebuild the child manager can still hold the previous grid.
+        getChildFragmentManager().beginTransaction().replace(R.id.grid_content, grid).commitAllowingStateLoss();
+        // Focus may have been asked for before there was a grid.
+        if (focusWanted) restoreFocus();
         return mMainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // focusWanted is kept: a request still waiting is served by the next onCreateView.
+        focusHandler.removeCallbacks(focusRetry);
+        grid = null;
+        currentViewHolder = null;
+        current = null;
+        super.onDestroyView();
     }
 
     protected void focusFrame(View view) {
@@ -100,29 +138,60 @@
     }
 
     public void hide() {
+        // A request still waiting would bring the panel back.
+        focusWanted = false;
+        focusHandler.removeCallbacks(focusRetry);
         // Hides the frame before the panel so it does not stay on screen.
         action("focus_show", 0);
         if (mMainView != null) mMainView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives focus to the last focused title, or to the first poster if that title is not among the
+     * contents. Called too early, it is carried out once the grid is ready, unless hide comes first.
+     */
     public void restoreFocus() {
+        // A new request takes the place of the one that waits.
+        focusHandler.removeCallbacks(focusRetry);
+        focusWanted = true;
+        // onCreateView calls again when the grid is built.
         if (grid == null) return;
+        // restoreFocus also makes the panel visible, so it can be used in place of show. It has to
+        // come before the check below: a hidden grid is not laid out.
+        if (mMainView != null) mMainView.setVisibility(View.VISIBLE);
         VerticalGridView gridView = gridView();
-        if (gridView == null) {
-            // Retries every 50 ms until the child grid's view exists, for as long as grid is set.
-            new Handler().postDelayed(this::restoreFocus, 50);
+        if (gridView == null || gridView.hasPendingAdapterUpdates()) {
+            // Retries every 50 ms until the child grid's view exists and shows the contents; hide
+            // and onDestroyView stop it.
+            focusHandler.postDelayed(focusRetry, 50);
             return;
         }
-        // restoreFocus also makes the panel visible, so it can be used in place of show.
-        if (mMainView != null) mMainView.setVisibility(View.VISIBLE);
-        if (currentViewHolder != null && currentViewHolder.view.isAttachedToWindow()) {
-            currentViewHolder.view.requestFocus();
-            focusFrame(currentViewHolder.view);
+        focusWanted = false;
+        int position = selectedIndex();
+        // The listener is silent if the grid already has this position selected.
+        if (position < contents.length) selectedId = (long) contents[position].getId();
+        RecyclerView.ViewHolder poster = gridView.findViewHolderForAdapterPosition(position);
+        if (poster != null) {
+            poster.itemView.requestFocus();
+            if (currentViewHolder != null && currentViewHolder.view.isFocused())
+                focusFrame(currentViewHolder.view);
         } else {
+            // Selected first, so that no other poster gets focus on the way.
+            gridView.setSelectedPosition(position);
             gridView.requestFocus();
-            // With no usable remembered poster, selection goes back to the first one.
-            gridView.setSelectedPosition(0);
-        }
+        }
+    }
+
+    /**
+     * The grid position of the last focused title, 0 if there is none or it is not in the contents.
+     */
+    protected int selectedIndex() {
+        if (selectedId != null) {
+            for (int i = 0; i < contents.length; i++) {
+                if (contents[i].getId() == selectedId) return i;
+            }
+        }
+        return 0;
     }
 
     protected void close() {
